The bonus table's header row and data rows do not quite share the same columns. The vertical grid lines in the data rows sit slightly to the left of the ones in the header, and the shift is largest at the start of the percent column. The column proportions are also repeated by hand in both kinds of row, so a change to one can silently break the other. Header and data cells should line up exactly at any table width, and the column proportions should be defined once. Texts, colors, padding, icons and the overall proportions should stay as they are.

The table is built from independent rows, so nothing in the layout system ties a data cell to the header cell above it. Alignment depends entirely on each row dividing its width in the same way. At present the two kinds of row do not, even though the comments say that they line up.

The header row has four direct children with weights 0.07, 0.3, 0.3 and 0.33. The last child is a Column that puts `state.percentHeader` above a nested Row with the CC and Del subheaders. A data row has five direct children with weights 0.07, 0.3, 0.3, 0.165 and 0.165. The weights add up to 1 in both cases, which makes the two rows look equivalent.

The difference is in the spacing. Both rows use `cellSpacing` as their horizontal arrangement, and a Row subtracts its gaps before it shares the remaining width among weighted children. Four children have three gaps and five children have four. With a table width W and a gap g, the header therefore distributes W minus 3g, while a data row distributes W minus 4g. The header's fourth gap exists too, but it comes out of the percent column alone, inside the nested Row.

An example with numbers shows the effect. Suppose the table is 1009 pixels wide and the gap is 3 pixels. Before rounding to whole pixels, the header shares out 1000 pixels as 70, 300, 300 and 330. Its second, third and fourth columns start at 73, 376 and 679. A data row shares out 997 pixels as 69.79, 299.1, 299.1, 164.505 and 164.505, so the same columns start at 72.79, 374.89 and 676.99. The start of the percent column is about two pixels off.

The Del cells are off as well. In the header, the nested Row has 330 pixels, takes out its 3-pixel gap and gives each subheader 163.5, so Del starts at 845.5. In the data row, Del starts at 844.495. In general the error at the start of the percent column is 0.67 of a gap, whatever the table width is. It is small, but the gaps are the grid lines, so a fraction of a gap is exactly what shows as a broken vertical line.

The right fix is to give both rows the same structure, not to adjust the numbers. No fixed pair of weights can replace 0.165 and correct this, because the error depends on the ratio of the gap to the width. If a data row also has four direct children, and the fourth is a nested Row holding the CC and Del cells, then both rows subtract the same gaps at the same level.

The opposite approach would be to flatten the header into five children, but that does not suit this table. `state.percentHeader` has to span both percent subcolumns, and the existing Column expresses that directly. Flattening would mean positioning the spanning cell by some other means, so it makes more sense for the data row to follow the header.

I want the shared structure to be shared code, because two similar-looking nested Rows could drift apart again. A small composable, `percentCells`, takes the CC cell and the Del cell as slots and passes each a modifier that already carries its weight. The header fills the slots with `showHeaderCeilCell` and the data rows with `showCeilCell`, so backgrounds, padding and text styles stay with the cell functions that own them. The caller passes in the gap, so the nested Row uses the same `cellSpacing` as the row around it.

The slots receive a plain `Modifier` parameter instead of running with a RowScope receiver. With a receiver, each caller would have to write `weight(1f)` itself, and the halves would again be stated in several places. With the parameter, the split is written once inside `percentCells`, and a caller only has to apply what it is given.

The four column weights become named constants: `LEVEL_COLUMN_WEIGHT`, `TARGET_COLUMN_WEIGHT`, `MISSING_TARGET_COLUMN_WEIGHT` and `PERCENT_COLUMN_WEIGHT`. Their values stay 0.07, 0.3, 0.3 and 0.33. The value 0.165 disappears, since the two halves now come from equal weights within the percent column. Target and missing target get separate constants although both are 0.3, because they are different columns and someone may want to widen only one of them.

Height needs some care. The header's nested Row currently uses `height(IntrinsicSize.Max)` together with `weight(1f)`, and the weight in the Column already fixes its height. In a data row the percent column is weighted only horizontally. If the shared Row kept the intrinsic height there, it would be only as tall as its own tallest percent text. When the turnover text wraps to two lines, the percent cells would then stop short of the bottom of the row. For that reason `percentCells` uses `fillMaxHeight`, which takes the full row height in a data row and the height assigned by the Column in the header.

With the same 1009-pixel table, the new data row shares out 1000 pixels among four children, exactly as the header does. Its columns start at 73, 376 and 679. Inside the percent column, both kinds of row split 330 pixels with one 3-pixel gap, so Del starts at 845.5 in both. Any rounding to whole pixels starts from identical widths, gaps and weights, so it gives identical results in header and data. The header itself keeps its current geometry, and only the data cells move, by less than one gap.

The content of the cells does not change. The percent texts still go through `formatPercent` with "%" appended, and a `row.levelPercCc` of 2.5 still shows as "2.5%". Dimming through `row.greyedText` and the background from `highlightColor(row.grayedCeil)` are also the same. The comments that ask the reader to keep the weights matching by hand have to change, because they would describe a rule that no longer exists.

A UI test should render the table at a fixed width with one row and compare horizontal positions. Since the cells center their text, the center of the `state.percentCC` text should match the center of the CC percentage below it, and the same holds for Del. With the example sizes the CC centers are about 1.5 pixels apart today, at 760.75 and 759.24, so a large gap makes the check clearer than a thin one. A second case with a turnover text that wraps should confirm that the percent cells still fill the whole row height.

@@ -3,8 +3,9 @@
  * from a BonusTableState without changing it. BonusTableScreen stacks the table above the legend.
  * The table is one header row followed by one row per entry in state.rows. Every cell goes through
  * showHeaderCeilCell or showCeilCell, which fill the row's height and center their content. Header
- * and data rows must use matching weights (0.07, 0.3, 0.3, then 0.33 split into two halves of
- * 0.165) or the columns stop lining up.
+ * and data rows have the same four columns, sized by the *_COLUMN_WEIGHT constants, and both split
+ * the percent column with percentCells. Keeping that structure equal is what lines the columns up:
+ * a row with a different number of direct children would lose a different amount of width to gaps.
  */
 package bonus.ui
 
@@ -54,6 +55,14 @@
     }
 }
 
+/**
+ * Shares of the table width, used by the header row and by every data row.
+ */
+private const val LEVEL_COLUMN_WEIGHT = 0.07f
+private const val TARGET_COLUMN_WEIGHT = 0.3f
+private const val MISSING_TARGET_COLUMN_WEIGHT = 0.3f
+private const val PERCENT_COLUMN_WEIGHT = 0.33f
+
 // Show table with bonus info.
 @Composable
 private fun bonusTable(state: BonusTableState, modifier: Modifier = Modifier) {
@@ -70,36 +79,37 @@
             modifier = Modifier.height(IntrinsicSize.Max),
             horizontalArrangement = cellSpacing
         ) {
-            // This empty corner sits above the level color column; its weight of 0.07 must match
-            // the first data cell.
-            showHeaderCeilCell(modifier = Modifier.weight(0.07f)) {}
-            showHeaderCeilCell(modifier = Modifier.weight(0.3f)) {
+            // This empty corner sits above the level color column.
+            showHeaderCeilCell(modifier = Modifier.weight(LEVEL_COLUMN_WEIGHT)) {}
+            showHeaderCeilCell(modifier = Modifier.weight(TARGET_COLUMN_WEIGHT)) {
                 Text(text = state.target, textAlign = TextAlign.Center)
             }
-            showHeaderCeilCell(modifier = Modifier.weight(0.3f)) {
+            showHeaderCeilCell(modifier = Modifier.weight(MISSING_TARGET_COLUMN_WEIGHT)) {
                 Text(text = state.missingTarget, textAlign = TextAlign.Center)
             }
-            // The 0.33 percent column stacks percentHeader above a row holding the CC and Del
-            // subheaders. Each part gets weight 1f, so each takes half the column's height. Data
-            // rows split the same 0.33 into two 0.165 cells so they line up under the subheaders.
+            // The percent column stacks percentHeader above the CC and Del subheaders. Each part
+            // gets weight 1f, so each takes half the column's height.
             Column(
-                modifier = Modifier.weight(0.33f),
+                modifier = Modifier.weight(PERCENT_COLUMN_WEIGHT),
                 verticalArrangement = cellSpacing
             ) {
                 showHeaderCeilCell(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     Text(text = state.percentHeader, textAlign = TextAlign.Center)
                 }
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Max).weight(1f),
-                    horizontalArrangement = cellSpacing
-                ) {
-                    showHeaderCeilCell(modifier = Modifier.weight(1f)) {
-                        Text(text = state.percentCC, textAlign = TextAlign.Center)
-                    }
-                    showHeaderCeilCell(modifier = Modifier.weight(1f)) {
-                        Text(text = state.percentDel, textAlign = TextAlign.Center)
-                    }
-                }
+                percentCells(
+                    modifier = Modifier.weight(1f),
+                    cellSpacing = cellSpacing,
+                    cc = { cellModifier ->
+                        showHeaderCeilCell(modifier = cellModifier) {
+                            Text(text = state.percentCC, textAlign = TextAlign.Center)
+                        }
+                    },
+                    del = { cellModifier ->
+                        showHeaderCeilCell(modifier = cellModifier) {
+                            Text(text = state.percentDel, textAlign = TextAlign.Center)
+                        }
+                    }
+                )
             }
         }
         // Each row is bordered when row.achieved or row.currentLevelBorder is set. When both are
@@ -127,7 +137,7 @@
                 // The level cell uses dense padding and a background picked by levelColor. Without
                 // the extraLevel icon it still shows as an empty colored cell.
                 showCeilCell(
-                    modifier = Modifier.weight(0.07f),
+                    modifier = Modifier.weight(LEVEL_COLUMN_WEIGHT),
                     color = levelColor(row.level),
                     dense = true
                 ) {
@@ -143,7 +153,7 @@
                 // the background of the whole row except the level cell. row.greyedText separately
                 // applies the 0.7 alpha to the text.
                 showCeilCell(
-                    modifier = Modifier.weight(0.3f),
+                    modifier = Modifier.weight(TARGET_COLUMN_WEIGHT),
                     color = highlightColor(row.grayedCeil)
                 ) {
                     // levelTurnover is placed into the Strings.levelTurnoverFormat resource, while
@@ -155,7 +165,7 @@
                     )
                 }
                 showCeilCell(
-                    modifier = Modifier.weight(0.3f),
+                    modifier = Modifier.weight(MISSING_TARGET_COLUMN_WEIGHT),
                     color = highlightColor(row.grayedCeil)
                 ) {
                     // The missing-turnover text and the extraLevelBorder icon share one centered
@@ -176,30 +186,60 @@
                         )
                     }
                 }
-                showCeilCell(
-                    modifier = Modifier.weight(0.165f),
-                    color = highlightColor(row.grayedCeil)
-                ) {
-                    // formatPercent drops the fraction from whole values, so a value of 5.0 shows
-                    // as "5%" and 2.5 shows as "2.5%".
-                    Text(
-                        text = row.levelPercCc.formatPercent() + "%",
-                        modifier = if (row.greyedText) dimmedModifier else Modifier,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                showCeilCell(
-                    modifier = Modifier.weight(0.165f),
-                    color = highlightColor(row.grayedCeil)
-                ) {
-                    Text(
-                        text = row.levelPercDel.formatPercent() + "%",
-                        modifier = if (row.greyedText) dimmedModifier else Modifier,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // formatPercent drops the fraction from whole values, so a value of 5.0 shows as
+                // "5%" and 2.5 shows as "2.5%".
+                percentCells(
+                    modifier = Modifier.weight(PERCENT_COLUMN_WEIGHT),
+                    cellSpacing = cellSpacing,
+                    cc = { cellModifier ->
+                        showCeilCell(
+                            modifier = cellModifier,
+                            color = highlightColor(row.grayedCeil)
+                        ) {
+                            Text(
+                                text = row.levelPercCc.formatPercent() + "%",
+                                modifier = if (row.greyedText) dimmedModifier else Modifier,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    },
+                    del = { cellModifier ->
+                        showCeilCell(
+                            modifier = cellModifier,
+                            color = highlightColor(row.grayedCeil)
+                        ) {
+                            Text(
+                                text = row.levelPercDel.formatPercent() + "%",
+                                modifier = if (row.greyedText) dimmedModifier else Modifier,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * Splits the percent column into equal CC and Del halves, for the subheaders and for the data rows.
+ * Each slot must apply the modifier it receives to its cell, because that modifier carries the
+ * cell's weight. The row fills the height it is offered, so its cells are as tall as their
+ * neighbors even when another cell's text wraps.
+ */
+@Composable
+private fun percentCells(
+    modifier: Modifier = Modifier,
+    cellSpacing: Arrangement.Horizontal,
+    cc: @Composable (Modifier) -> Unit,
+    del: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxHeight(),
+        horizontalArrangement = cellSpacing
+    ) {
+        cc(Modifier.weight(1f))
+        del(Modifier.weight(1f))
     }
 }
 
